The forwarding path of the group list is harder to follow than it needs to be. Each tap on a group digs through the intent extras again, fetching the same serializable entry twice and casting it. One helper takes a nullable source entity just to decide whether to copy attachment fields. The empty group id is checked once per message instead of once per tap. The forwarding flow should read clearly, with each step in one place. What gets stored and sent, in which order, and when the screen closes must all stay exactly as today.

This screen has two jobs. Normally a tap on a group opens the group chat. When the intent carries `isForward` as true, a tap first forwards the pending content to that group, then opens the chat and finishes. The pending content comes either as a list of `ChatEntity` under "LIST" or as a `NoticeLinkTypeDTO` under "noticeLink". "LIST" wins when both are present.

Today all of that decoding happens inside `forward(String groupId)`, on every tap. It fetches `getIntent().getExtras()` and calls `bundle.getSerializable("LIST")` once for the null test and again for the loop. In the other branch it does the same with "noticeLink": one call for the test and another for the cast. The unchecked cast sits right in the for header.

The second helper, `send(groupId, filetype, content, ce)`, does three things at once. It builds the outgoing entity and copies attachment fields only when `ce` is not null. It then checks `TextUtils.isEmpty(groupId)`, and if that passes, stores the entity through `ChatContentDao` and hands it to `CCPAppinit`. The link branch passes `null` for `ce` just to skip the attachment copy.

The empty-group test is inside that same helper, so it runs once per forwarded message. Its answer never changes between messages. Because it comes last, every message to an empty group id is fully built anyway: a fresh GUID, a date, and for the link branch a `GsonUtil.format` of the whole link. All of that is then thrown away.

Nothing here is broken, but the logic is tangled. Reading the payload, turning one item into an outgoing entity, and storing and sending it are each spread over two methods. I want to pull them apart so each concern has one home.

Reading the payload becomes a small method called from `onCreate`, only when `isForward` is true. That matches the one case where `forward` is ever reached. It stores the list in `mForwardList`, or, only when that is null, the link in `mForwardLink`. So the old "LIST over noticeLink" priority now lives in one `if`, and each extra is fetched exactly once. If the bundle is null both fields stay null and a tap forwards nothing, the same as the early `return` today.

I considered keeping `forward` as it is and just caching the bundle in a field. But that keeps the double `getSerializable` calls and the per-tap cast, which is most of the clutter. Reading typed fields once is simpler.

Building an entity becomes `createEntity(groupId, filetype, content)`. It holds the common setters in their current order: owner, chat id, sender, `Constants.CHAT_GROUP`, file type, content, GUID, `Constants.MES_SEND`, date, and local date copied from date. It returns the entity without a nullable argument.

The four attachment copies (`localpath`, `thumbnail`, `duration`, `totalsize`) move into the list loop in `forward`, the only place they ever applied. The link branch then just calls `createEntity` with `Constants.MES_LINK` and the formatted link. The null flag goes away.

Storing and sending shrink to `send(ChatEntity)`: add to `ChatContentDao`, and only on success call `sendMessage`. The group-id check moves to the top of `forward`, so an empty id returns before anything is built.

In `onItemClick` I take `group.getGroupId()` into a local once and use it for both `forward` and `ChatActivity.startChatActivity`. The two `isForward` branches keep their places, so the order of forward, open chat and finish stays as it is.

Two examples. First, a forward of two `ChatEntity` items, an image and a voice note, to group "g1". Today each tap makes two `getSerializable` calls across the test and the loop. Both items go through `send` with a non-null `ce`, and each passes the emptiness test for "g1" separately. Afterwards, the list is read once in `onCreate`. The tap passes the emptiness guard once, builds two entities with the same fields copied, and calls `send` twice. So two rows are stored and two messages go out in list order, as before.

Second, a noticeLink forward to a group whose id is empty. Today `GsonUtil.format(link)` runs, an entity with a new GUID is built, and the emptiness test then silently drops it. Afterwards `forward` returns at once. Nothing is stored or sent in either case, and the chat still opens and the activity finishes as before.

The callers just start this activity with an intent, so nothing they pass changes meaning. The extra keys "isForward", "LIST" and "noticeLink" are read exactly as before. The stored and sent `ChatEntity` fields are set the same way, so no stored format or protocol moves. One caller-visible timing difference: a wrongly typed "LIST" extra now fails with a cast error in `onCreate`, not on the first tap. Senders probably always put an `ArrayList<ChatEntity>` there, so this should not matter. The class comment still describes the behaviour correctly, so it can stay.

A test should pin down four things. With both "LIST" and "noticeLink" present, only the list is forwarded. Attachment fields are copied for list items but not set for links. An empty group id stores nothing. In forward mode the chat opens and the activity finishes after exactly one pass over the payload.

@@ -36,6 +36,10 @@
 	private List<GroupInfoDTO> mGroups = new ArrayList<GroupInfoDTO>();
 	private String mOwnerId;
 	private boolean isForward;
+	/** 待转发的聊天记录，来自"LIST" */
+	private ArrayList<ChatEntity> mForwardList;
+	/** 待转发的链接，来自"noticeLink"，仅在没有"LIST"时读取 */
+	private NoticeLinkTypeDTO mForwardLink;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
 		mActionBar.setTitle(R.string.str_group_contact);
 		mOwnerId = OrgUserInfoDTO.getInstance().getUserId();
 		isForward = getIntent().getBooleanExtra("isForward", false);
+		if (isForward) {
+			readForwardExtras();
+		}
 		mAdapter = new GroupListAdapter(this, mGroups);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -83,32 +90,47 @@
 		if (group == null) {
 			return;
 		}
+		String groupId = group.getGroupId();
 		if (isForward) {
-			forward(group.getGroupId());
+			forward(groupId);
 		}
-		ChatActivity.startChatActivity(this, Constants.CHAT_GROUP, group.getGroupId());
+		ChatActivity.startChatActivity(this, Constants.CHAT_GROUP, groupId);
 		if (isForward) {
 			finish();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void forward(String groupId) {
+	private void readForwardExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
 			return;
 		}
-		if (bundle.getSerializable("LIST") != null) {
-			for (ChatEntity ce : (ArrayList<ChatEntity>) bundle.getSerializable("LIST")) {
-				send(groupId, ce.getFiletype(), ce.getContent(), ce);
-			}
-		} else if (bundle.getSerializable("noticeLink") != null) {
-			NoticeLinkTypeDTO link = (NoticeLinkTypeDTO) bundle.getSerializable("noticeLink");
-			send(groupId, Constants.MES_LINK, GsonUtil.format(link), null);
+		mForwardList = (ArrayList<ChatEntity>) bundle.getSerializable("LIST");
+		if (mForwardList == null) {
+			mForwardLink = (NoticeLinkTypeDTO) bundle.getSerializable("noticeLink");
 		}
 	}
 
-	private void send(String groupId, int filetype, String content, ChatEntity ce) {
+	private void forward(String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		if (mForwardList != null) {
+			for (ChatEntity ce : mForwardList) {
+				ChatEntity entity = createEntity(groupId, ce.getFiletype(), ce.getContent());
+				entity.setLocalpath(ce.getLocalpath());
+				entity.setThumbnail(ce.getThumbnail());
+				entity.setDuration(ce.getDuration());
+				entity.setTotalsize(ce.getTotalsize());
+				send(entity);
+			}
+		} else if (mForwardLink != null) {
+			send(createEntity(groupId, Constants.MES_LINK, GsonUtil.format(mForwardLink)));
+		}
+	}
+
+	private ChatEntity createEntity(String groupId, int filetype, String content) {
 		ChatEntity entity = new ChatEntity();
 		entity.setOwnerid(mOwnerId);
 		entity.setChatid(groupId);
@@ -120,13 +142,11 @@
 		entity.setIssend(Constants.MES_SEND);
 		entity.setDate(new Date(System.currentTimeMillis()));
 		entity.setLocalDate(entity.getDate());
-		if (ce != null) {
-			entity.setLocalpath(ce.getLocalpath());
-			entity.setThumbnail(ce.getThumbnail());
-			entity.setDuration(ce.getDuration());
-			entity.setTotalsize(ce.getTotalsize());
-		}
-		if (!TextUtils.isEmpty(groupId) && ChatContentDao.getInstance(this).addChatContent(entity)) {
+		return entity;
+	}
+
+	private void send(ChatEntity entity) {
+		if (ChatContentDao.getInstance(this).addChatContent(entity)) {
 			CCPAppinit.getInstance(this).sendMessage(entity);
 		}
 	}
